The options tests check the saved record only after a sequence of changes. Nothing checks that leaving the screen without touching any setting saves exactly what the screen showed. The volume test drops its changes without checking that the fields come back, or that the menu is back on its options entry. It also never checks a step down from 100. After a keep, nobody checks that the fields still show what was saved. These gaps should be covered, and the class comment should stop promising that there are exactly two tests.

The class drives the options screen from the main menu. The first test makes a sequence of changes and keeps them with the right soft key, then checks the record store "A" through settings. It then makes more changes and drops them with the left soft key, and checks that both the fields and the record return to "1 20 1 55 0". The second test walks the two volume rows through assertBounds and then leaves with the left soft key. After that exit it checks nothing at all.

That leaves several holes, and all of them concern how the screen is left. The simplest case has no test: open the screen, change nothing, keep. If keeping wrote anything other than what the screen showed, no current test would notice. The first test always changes several rows before keeping, so a fault like that would hide among the expected changes. I want a test that opens the screen, reads fields() into a string, presses the right soft key and waits. It should then require menuSelection 3, a record equal to the string, and fields still equal to it. Because keeping writes store "A", settings(Harness.record("A")) is safe to read afterwards, whatever ran before.

The volume test is the second hole. Its run turns music off if it was on and drives both volumes to 100. Then it presses LEFT_SOFT and waitFor(3) and stops. The first test's comment says dropping restores the fields, but only for a drop after a small change on two rows. Here the drop follows dozens of presses on two rows plus a toggle, and that is a heavier case. I capture fields() right after openOptions, before any row key. After the drop I require menuSelection 3 and fields() equal to the captured string.

I considered comparing the record before and after instead of the fields. But Harness.record("A") may have nothing to read if this test happens to run before any keep. JUnit 4 does not promise method order. The fields always exist, since the screen shows them. And the first test already states that a drop reloads them the way a restart does. Capturing fields therefore works in any order. If the volume test runs first, the on-open values come from the startup load and the drop reloads from the same place. If it runs later, both come from whatever the last keep wrote.

That order point also makes the class comment wrong once a third test exists. It says the values the first test saves are the ones the second test starts from. With three tests and no fixed order, the accurate statement is weaker: each test starts from whatever the tests before it left saved. I rewrite the sentence that way. Every test in the class already tolerates that. openOptions steps up to row 0 from wherever the screen opens, and the volume test turns music off only when musicOn says it is on.

In assertBounds the checks are a floor of 0, one step up to exactly 5, and a ceiling of 100. The step size is only checked going up from 0. A screen that stepped up by 5 but down by some other amount would pass, as long as 21 presses still reached 0. I add a single LEFT from 100, which must give 95. Then come two RIGHT presses, which must give 100 again: the first climbs back and the second shows the ceiling holds after a fresh climb. The reads stay as casts to Byte with byteValue(), matching the existing assertions and the comment about Byte holding 100.

For the first test, the only sharpening is one assertion after the keep. Right after checking the record for "1 20 1 55 0", I check that fields() shows the same string. The existing comment already says settings and fields print in the same order, so the strings compare directly. A keep that wrote correctly but left the screen's fields stale would now fail there. Before, it would only have shown up on the next visit, as a confusing mismatch.

Some values, to be concrete. Say the first test has run, and the volume test opens the screen to "1 20 1 55 0". The test turns music off, drives music volume from 55 and volume from 20 down to 0 and up to 100. With the new checks, each volume also steps 100 to 95 and back to 100. Just before the drop, the fields read "1 100 0 100 0". After the drop the new assertion demands "1 20 1 55 0" again. Today the test passes whatever the fields hold after the drop. Under the new lines, any value that failed to reload fails the test. Likewise, if the new keep test opens onto "1 20 1 55 0", it must find that exact string both in store "A" and in the fields after keeping.

No production code changes, and no existing assertion is loosened. The first test's key sequence and expected strings stay as they are, and so do the helpers settings, fields and openOptions. The new test uses only calls already present in the file: Harness.press, waitFor, getInt, record, and the three helpers openOptions, fields and settings. The only behavioural difference is that the suite now fails in the cases described above, where it used to pass.

@@ -1,8 +1,10 @@
 /*
  * Drives the options screen from the main menu and compares the screen's five setting fields with
  * record store "A". openOptions moves the selection to the top row first, so each key sequence
- * starts from the same row whatever came before. The class reaches the main menu only once, so the
- * values the first test saves are the ones the second test starts from.
+ * starts from the same row whatever came before. The class reaches the main menu only once, so each
+ * test starts from whatever values the tests before it left saved. Both ways out of the screen are
+ * checked to leave the fields as they should be: keeping with no changes shows and saves what the
+ * screen opened with, and dropping after changes brings the opening values back.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -41,6 +43,8 @@
         // settings prints record bytes 0 to 4 in the same order that fields prints the screen's
         // values, so the strings compare directly.
         assertEquals("1 20 1 55 0", settings(Harness.record("A")));
+        // Keeping also leaves the fields showing what was saved.
+        assertEquals("1 20 1 55 0", fields());
         openOptions();
         Harness.press(Harness.RIGHT);
         Harness.press(Harness.UP);
@@ -55,9 +59,26 @@
         assertEquals("1 20 1 55 0", settings(Harness.record("A")));
     }
 
+    /**
+     * Keeping without any change on the rows must write exactly the values the screen opened with,
+     * and the fields must still show them afterwards.
+     */
+    @Test
+    public void keepingWithoutChangesSavesWhatTheScreenShowed() throws Exception {
+        openOptions();
+        String shown = fields();
+        Harness.press(Harness.RIGHT_SOFT);
+        Harness.waitFor(3);
+        assertEquals(3, Harness.getInt("menuSelection"));
+        assertEquals(shown, settings(Harness.record("A")));
+        assertEquals(shown, fields());
+    }
+
     @Test
     public void volumesMoveInStepsOfFiveWithinZeroAndAHundred() throws Exception {
         openOptions();
+        // Whatever the volume steps below change, dropping must bring back these values.
+        String shown = fields();
         Harness.press(Harness.DOWN);
         // LEFT is pressed only when music is on, so the volume steps below always run with music
         // off.
@@ -71,6 +92,10 @@
         assertBounds("volume");
         Harness.press(Harness.LEFT_SOFT);
         Harness.waitFor(3);
+        assertEquals(3, Harness.getInt("menuSelection"));
+        // Both volumes end at 100 and music may have been turned off, yet the fields must show
+        // what they showed before any of it.
+        assertEquals(shown, fields());
     }
 
     private static void assertBounds(String field) throws Exception {
@@ -86,6 +111,13 @@
         for (int i = 0; i < 21; ++i) {
             Harness.press(Harness.RIGHT);
         }
+        assertEquals(100, ((Byte) Harness.get(field)).byteValue());
+        // The step back down from the top is also exactly 5, and climbing again stops at 100
+        // without going past it.
+        Harness.press(Harness.LEFT);
+        assertEquals(95, ((Byte) Harness.get(field)).byteValue());
+        Harness.press(Harness.RIGHT);
+        Harness.press(Harness.RIGHT);
         assertEquals(100, ((Byte) Harness.get(field)).byteValue());
     }
 
